When loading an episode or its programme's episode list fails on the episode detail screen, the user only gets an error text. The load cannot be started again without leaving the screen, and the UI cannot tell loading from failed or finished. Let the screen ask for a fresh load of both, with old error texts cleared when it starts and current content kept until new data arrives. Also expose, separately for the episode and the programme list, whether the load is idle, running, loaded or failed. An answer without data counts as failed. Existing callers must keep working unchanged.

The detail screen has one chance to load. The init collector combines `apiFlow` with `bookmarkFlow`, collects the result once with `dataCollector`, and offers nothing that starts this again. If the repository answers with a `UiResult.MessageResult`, the text lands in `_errorUiText` and that is all the screen can work with. A user whose connection drops for a moment has to leave the screen and open it again.

The second gap is that the UI cannot see where the load stands. `_errorUiText` and `_pgListErrorUiText` both start as the empty string, so an empty text can mean that the load is still running or that it succeeded. The comment on `_errorUiText` also says that it is never reset when later data arrives. A non-empty text therefore does not prove that the latest result was a failure. A retry button needs a clearer signal than these texts.

I want a public `reload()` and two state flows, `loadStatus` for the episode and `pgListLoadStatus` for the programme list. Both use a small nested enum `LoadStatus` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A Boolean would be smaller, but it cannot separate "finished with data" from "finished without". Two statuses are needed because the programme list can fail while the episode itself is fine, and the screen shows them as separate parts.

The simplest way to reload is to launch the collection a second time, but two collectors would then write to the same state flows. Keeping a `Job` and cancelling it is not enough either. Cancellation is cooperative, so the old coroutine could still write a message after the new one has cleared the texts. I would have to join the old job as well, and handle a second reload that arrives during that join.

`collectLatest` already solves this. I keep a counter, `reloadRequests`, as a `MutableStateFlow` that starts at 0, and `reload()` adds 1 to it. The init collector runs the load inside `reloadRequests.collectLatest`. The value 0 is delivered at once, so the first load starts without any call, as it does today. Each later value cancels the running load, waits for it to end, and only then starts the next one. The resets at the top of that block therefore cannot be overwritten by an older load.

The combined stream has to be something I can collect repeatedly, so I give it a name, `detailFlow`, instead of collecting it directly. `apiFlow` needs care too. Today `observeDownloadingSet` is called once, when `apiFlow` is built. If the repository does any work in that call and not in the returned flow, collecting the same flow again would replay the old outcome. Wrapping the call as `flow { emitAll(...) }` makes every collection call the repository again, so I do not depend on how it is built. Whether the repository then goes back to the network or answers from a cache still has to be checked there.

At the start of each load I set both error texts to the empty string, `_loadStatus` to `LOADING` and `_pgListLoadStatus` to `IDLE`. On the first load the texts are already empty, so nothing visible changes there. I leave `_epsDetailUiState` and `_pgListUiState` alone, because blanking the page during a retry would be worse than showing what is already there. I also do not clear the error text when data arrives. A repository that reports a message and then delivers stored data may rely on that text staying, and `loadStatus` now says that the latest result was good.

Take a first load that yields a `MessageResult` with the text "No network". Under the present code `errorUiText` becomes "No network" and stays so, with no way forward. With the change, `loadStatus` goes from `LOADING` to `FAILED` next to the same text, and `pgListLoadStatus` stays `IDLE` because no programme was asked for. After `reload()` the text is empty and `loadStatus` is `LOADING`. If the repository now delivers an episode with pid "p1", `loadStatus` becomes `LOADED`, and `pgListLoadStatus` runs through `LOADING` to `LOADED` once the list for "p1" arrives.

The second case is a `DataResult` whose data is null. Today `value.data?.run` skips it, so neither the detail state nor the error text changes and the screen waits without a hint. I keep the previous detail state but set `loadStatus` to `FAILED`, because there is no episode to show and the user should be offered another try. In `loadPgList` I treat a `DataResult` with null data the same way. A null `value` there still falls into the empty `else` branch and leaves the status as it is.

The order inside the `DataResult` branch matters. `loadPgList` suspends until its flow completes, so I set `_loadStatus` to `LOADED` right after writing `_epsDetailUiState` and before calling `loadPgList`. Otherwise the episode would count as loading until the programme list is finished, although its data is already on screen.

A flow can also complete without delivering any result. After `collect` returns in `loadPgList`, a status that is still `LOADING` becomes `FAILED`, and the init collector does the same for the episode. A cancelled load never reaches that line, and it does not need to, because the next load resets both statuses first. One limit remains: `combine` completes only when both sources complete. If the repository stream ended silently while the bookmark stream stayed open, the episode would remain at `LOADING`. `reload()` still works in that state, which is one reason why I do not reject calls during a running load.

Toggling a bookmark already rebuilds the detail state and reloads the programme list, as the comment on `bookmarkFlow` says. `pgListLoadStatus` will therefore go back to `LOADING` for a moment after a toggle, while the list itself stays in place. That is an accurate report, but a screen that hides the list during `LOADING` would flicker, so it should show an indicator beside the list. When `epsId` is null, the block with the collector is never entered. `loadStatus` starts as `IDLE` in that case, and `reload()` has no effect.

Callers do not have to change. The constructor keeps its parameters, so the generated component and the tests that build `EpDetailViewModel` still compile, and the download, pending-task and network calls used by the episode screen are untouched. The comments on the two error texts become false, because a starting load now writes to them as well, so I correct them. The comment about null data needs the same treatment.

Tests should use a fake repository that returns a different result on each call. One case should pin the path from failure through `reload()` to success, including the emptied texts, both statuses and the second call to `observeDownloadingSet`. Another should start a reload while the first load is suspended inside the programme list and check that no text from the first load appears afterwards. Smaller cases should cover null data, a programme list flow that completes without a value, and a missing episode id. Since the load runs in the background, the tests should wait for the expected status before they assert anything else.

@@ -5,7 +5,8 @@
  * network preference are exposed as lazily shared StateFlows in viewModelScope. Download, bookmark
  * and stream-URL calls pass straight to the use cases or repository. One deferred action can be
  * parked with setPendingTask and later run by runPendingTask, which clears it when the action's
- * flow emits.
+ * flow emits. reload starts the episode load over, and loadStatus and pgListLoadStatus tell how
+ * far the episode and the programme list have come.
  */
 package rthk.screen.viewmodels
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -70,11 +74,38 @@
     val epsDetailUiState: StateFlow<EpisodeUiState> = _epsDetailUiState
 
     /**
-     * Written only from MessageResult values in the init collector; it is never reset when later
-     * data arrives.
+     * Takes the text of each MessageResult in the init collector and is emptied when a load starts;
+     * it is not reset when later data arrives.
      */
     private val _errorUiText: MutableStateFlow<String?> = MutableStateFlow("")
     val errorUiText: StateFlow<String?> = _errorUiText
+
+    /**
+     * How far the load of the episode or of the programme list has come.
+     */
+    enum class LoadStatus {
+        /** The load has not been started. */
+        IDLE,
+
+        /** The load is running and has not delivered a result yet. */
+        LOADING,
+
+        /** The latest result carried data. */
+        LOADED,
+
+        /** The latest result was a message or had no data, or the load ended without a result. */
+        FAILED
+    }
+
+    /**
+     * Status of the episode itself; it stays IDLE when there is no episode id.
+     */
+    private val _loadStatus: MutableStateFlow<LoadStatus> =
+        MutableStateFlow(if (epsId == null) LoadStatus.IDLE else LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
+
+    // Counts the reload calls; every new value makes the init collector start over
+    private val reloadRequests: MutableStateFlow<Int> = MutableStateFlow(0)
 
     // To check whether the current episode is in the bookmark list
     val isBookmark: StateFlow<Boolean> =
@@ -110,10 +141,17 @@
     val pgListUiState: StateFlow<List<ItemUiState.EpisodeItemUiState?>> = _pgListUiState
 
     /**
-     * Written only by loadPgList when the programme list use case reports a message.
+     * Written by loadPgList when the programme list use case reports a message, and emptied when
+     * the episode load starts.
      */
     private val _pgListErrorUiText: MutableStateFlow<String?> = MutableStateFlow("")
     val pgListErrorUiText: StateFlow<String?> = _pgListErrorUiText
+
+    /**
+     * Status of the programme list; it stays IDLE until an episode has been loaded.
+     */
+    private val _pgListLoadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.IDLE)
+    val pgListLoadStatus: StateFlow<LoadStatus> = _pgListLoadStatus
 
     // Whether the user allows using mobile networks
     val networkAllow = isMobileNetworkAllowedUseCase()
@@ -135,7 +173,9 @@
             epsId?.let {
                 // Observables that help to monitor the downloading and bookmarking process
                 val apiFlow: Flow<UiResult<EpisodeItem>> =
-                    episodeRepository.observeDownloadingSet(eid = it)
+                    // Wrapped in a flow so that every collection, and so every reload, asks the
+                    // repository again.
+                    flow { emitAll(episodeRepository.observeDownloadingSet(eid = it)) }
                 // Emits the matching bookmark or null; because combine re-emits when either side
                 // changes, toggling a bookmark rebuilds the whole detail state and reloads the
                 // programme list.
@@ -150,23 +190,30 @@
                         // loadPgList's flow completes, so later combined values are handled only
                         // after that.
                         override suspend fun emit(value: UiResult<EpisodeUiState>) {
-                            // A DataResult with null data changes nothing, so the previous detail
-                            // state stays on screen.
+                            // A DataResult with null data has no episode to show and counts as
+                            // failed; the previous detail state stays on screen.
                             when (value){
                                 is UiResult.MessageResult -> {
                                     _errorUiText.value = value.uiText.toString()
+                                    _loadStatus.value = LoadStatus.FAILED
                                 }
                                 is  UiResult.DataResult -> {
-                                    value.data?.run {
-                                        _epsDetailUiState.value = this
-                                        loadPgList(this.pid)
+                                    val detail: EpisodeUiState? = value.data
+                                    if (detail == null) {
+                                        _loadStatus.value = LoadStatus.FAILED
+                                    } else {
+                                        _epsDetailUiState.value = detail
+                                        // Set before loadPgList, which suspends until the
+                                        // programme list is done.
+                                        _loadStatus.value = LoadStatus.LOADED
+                                        loadPgList(detail.pid)
                                     }
                                 }
                             }
                         }
                     }
                 // Combined the streams above and map them into `_epsDetailUiState`
-                combine(apiFlow, bookmarkFlow) { api, bookmark ->
+                val detailFlow: Flow<UiResult<EpisodeUiState>> = combine(apiFlow, bookmarkFlow) { api, bookmark ->
                     AppLogger.log("api: $api")
                     AppLogger.log("bookmark: $bookmark")
                     AppLogger.log("bookmark exist: ${bookmark != null}")
@@ -208,12 +255,36 @@
                         }
                     }
                     result
-                }.collect(dataCollector)
+                }
+                // The first value starts the initial load. On a later one, collectLatest cancels
+                // the running load and waits for its end, so an older load writes nothing after
+                // the resets below.
+                reloadRequests.collectLatest {
+                    _errorUiText.value = ""
+                    _pgListErrorUiText.value = ""
+                    _loadStatus.value = LoadStatus.LOADING
+                    _pgListLoadStatus.value = LoadStatus.IDLE
+                    detailFlow.collect(dataCollector)
+                    // Reached only when both streams have ended
+                    if (_loadStatus.value == LoadStatus.LOADING) {
+                        _loadStatus.value = LoadStatus.FAILED
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Starts the episode load over, and with it the load of the programme list. The content on
+     * screen stays until new data arrives; only the error texts and statuses are reset. A load that
+     * is still running is cancelled. Without an episode id the call has no effect.
+     */
+    fun reload() {
+        reloadRequests.value += 1
+    }
+
     private suspend fun loadPgList(pid: String) {
+        _pgListLoadStatus.value = LoadStatus.LOADING
         // Passes the current episode id along with the programme id; null values fall to the empty
         // else branch and are ignored.
         getPgListUseCase.loadPgList(pid, epsId).collect(object : FlowCollector<UiResult<List<ItemUiState.EpisodeItemUiState>>?>{
@@ -221,15 +292,27 @@
                 when (value) {
                     is UiResult.MessageResult -> {
                         _pgListErrorUiText.value = value.uiText.toString()
+                        _pgListLoadStatus.value = LoadStatus.FAILED
                     }
                     is UiResult.DataResult -> {
-                        // Null data leaves the previously loaded list in place.
-                        value.data?.run { _pgListUiState.value = this }
+                        // Null data leaves the previously loaded list in place and counts as
+                        // failed.
+                        val episodes: List<ItemUiState.EpisodeItemUiState>? = value.data
+                        if (episodes == null) {
+                            _pgListLoadStatus.value = LoadStatus.FAILED
+                        } else {
+                            _pgListUiState.value = episodes
+                            _pgListLoadStatus.value = LoadStatus.LOADED
+                        }
                     }
                     else -> {}
                 }
             }
         })
+        // The flow ended without any result
+        if (_pgListLoadStatus.value == LoadStatus.LOADING) {
+            _pgListLoadStatus.value = LoadStatus.FAILED
+        }
     }
 
 
